The collection list crashes or goes silent when a reply to loadArticles cannot be used. A one-character reply consisting only of a quote makes the quote stripping throw. A reply that starts with a quote but does not end with one loses its last character. Text that is not valid JSON, or an accepted reply without a "result" array, throws. An empty or blank body just dismisses the dialog and shows nothing. Any reply that cannot be read should get the same treatment as a network failure: a toast, plus the network error view when nothing is listed.

Today onSuccess takes paramResponseInfo.result and, if it starts with a quote, drops the first and the last character. It then checks TextUtils.isEmpty and parses the text with JSONObject.parseObject. It reads "status" and, when DialogUtils.handleHttpStatus accepts it, converts json.getJSONArray("result") to a string for GsonHelper. Every step assumes the previous one produced something usable. onFailure, by contrast, has a clear fallback: a toast with http_exception_error, and the NETWORK_ERROR state of the empty layout when the article list is empty.

Four failure points follow from those lines. First, the quote stripping only checks the start. For a reply consisting of a single quote character, result.length() - 1 is 0, so substring(1, 0) throws a StringIndexOutOfBoundsException, and the callback crashes right after dismissing the dialog. A reply that starts with a quote but ends with something else loses that last character. The comment even says the last character is dropped whatever it is. Second, parseObject throws fastjson's JSONException on text that is not JSON, and it can return null for a literal null, after which getIntValue throws. Third, an accepted status with no "result" key makes getJSONArray return null, so toJSONString throws. Fourth, a null result makes startsWith throw, and an empty or blank one quietly does nothing. The dialog goes away, but the user is told nothing, and an empty screen keeps whatever the empty layout showed before.

I want all of these to end the way a network failure ends. From the user's side the outcome is the same: the load did not produce articles. So the toast and the error view that onFailure already shows are the right feedback. I will move that body into a private helper that both callbacks use, so the two paths cannot drift apart. onFailure keeps dismissing the dialog itself and then calls the helper, so its visible behaviour is unchanged.

I considered folding the checks into one broad catch around the whole success path. That would also swallow failures from the adapter or the list view, which are not reply problems, and hide real bugs. Instead I will guard each reply step on its own. A null result returns early through the helper. Quotes are stripped only when the text is at least two characters long and both starts and ends with a quote. Parsing is wrapped in a catch for fastjson's JSONException, with a null check after it. A missing "result" array is checked before toJSONString. A blank or empty text gets an else branch on the existing isEmpty check, which avoids re-indenting the whole block. The new catch and the array variable need imports of JSONException and JSONArray from fastjson, which the file already uses through JSONObject.

Take the one-quote reply. Today substring(1, 0) throws and the callback crashes. With the new lines the length check fails, so nothing is stripped. The text is not empty, parseObject throws JSONException, and the helper shows the toast. It also switches to NETWORK_ERROR if the article list has nothing in it. A reply of two quotes is stripped to an empty string. Today that silently does nothing; with the new lines it reaches the else branch and shows the same feedback.

Now take an accepted status whose reply has no "result" key. Today getJSONArray("result") is null and toJSONString throws a NullPointerException. With the new lines the null array goes to the helper and the method returns. The articles already listed stay untouched, the toast appears, and the error view appears only if the list is empty. That matches what a failed request does.

Well-formed replies behave exactly as before. A properly quoted reply still starts and ends with a quote and is at least two characters long, so it is stripped the same way. Parsing, the status handling, the head insertion in reply order, the load-more switch for pages shorter than 10 and the NODATA check are all untouched. A status that handleHttpStatus rejects still falls through without the new helper, because that method probably reports the status itself, and I do not want a second message on top of it.

The early returns skip the final NODATA check. That is intended, since the helper already decides the empty layout for an unusable reply. It also means an unreadable reply never shows "no data" where "network error" is the honest state. The progress dialog is still dismissed first in every path, because the null check comes after the dismissal.

The file's header comment describes the failure handling and says nothing about unreadable replies. I will extend it to cover them, along with the stricter quote rule. The inline comment that says the last character is dropped whatever it is becomes false, so I will shorten it to the six-character example, which still holds.

A test should feed onSuccess these replies: null, empty, a lone quote, two quotes, a quote followed by plain text, text that is not JSON, and an accepted JSON object without "result". Each should end with the toast and no exception. With an empty article list, each should also end with the NETWORK_ERROR state. With existing articles, the list should stay as it was. A properly quoted reply carrying a "result" array of two items should still insert both at the head in reply order.

@@ -2,14 +2,17 @@
  * Handles replies to loadArticles. It dismisses the loading dialog; then, on an accepted status,
  * it parses the "result" array and inserts the articles at the head of the shared list in their
  * reply order. It switches between the list and the empty layout, and turns off load-more on a
- * short page. On a network failure it shows a toast, and shows the network error view only when
- * nothing is listed.
+ * short page. On a network failure, or on a reply that cannot be read (missing, blank, not JSON,
+ * or without a "result" array), it shows a toast, and shows the network error view only when
+ * nothing is listed. Only a reply that both starts and ends with a quote has its quotes stripped.
  */
 package com.tordafen.yq.page.collect;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tordafen.app.AppContext;
 import com.tordafen.app.dialog.DialogUtils;
@@ -38,6 +41,14 @@
 		if (fragment.progressDialog != null) {
 			DialogUtils.dismissProgress(fragment.progressDialog);
 		}
+		showLoadError();
+	}
+
+	/*
+	 * Shared by network failures and replies that cannot be read: shows a toast, and shows the
+	 * network error view only when nothing is listed.
+	 */
+	private void showLoadError() {
 		if (fragment.articles.size() == 0) {
 			fragment.listView.setVisibility(View.GONE);
 			fragment.emptyLayout.setVisibility(View.VISIBLE);
@@ -53,19 +64,38 @@
 			DialogUtils.dismissProgress(fragment.progressDialog);
 		}
 		String result = paramResponseInfo.result;
-		// strip the surrounding quotes from a quoted response
-		if (result.startsWith("\"")) {
-			// For a 6-character reply "\"abcd\"", substring(1, 5) gives abcd; the last character
-			// is dropped whatever it is.
+		if (result == null) {
+			showLoadError();
+			return;
+		}
+		// strip the surrounding quotes from a quoted response; only a reply that both starts and
+		// ends with a quote counts as quoted
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			// For a 6-character reply "\"abcd\"", substring(1, 5) gives abcd.
 			result = result.substring(1, result.length() - 1);
 		}
 		AppContext.context().getAeskey();
 		AppLog.error("-----fragment-----------:::::" + result);
 		if (!TextUtils.isEmpty(result)) {
-			JSONObject json = JSONObject.parseObject(result);
+			JSONObject json;
+			try {
+				json = JSONObject.parseObject(result);
+			} catch (JSONException e) {
+				showLoadError();
+				return;
+			}
+			if (json == null) {
+				showLoadError();
+				return;
+			}
 			int status = json.getIntValue("status");
 			if (DialogUtils.handleHttpStatus(fragment.hostContext, status)) {
-				String r = json.getJSONArray("result").toJSONString();
+				JSONArray array = json.getJSONArray("result");
+				if (array == null) {
+					showLoadError();
+					return;
+				}
+				String r = array.toJSONString();
 				List<CollectionArticle> list = GsonHelper.fromJsonList(r, new ArticleListTypeToken(this).getType());
 				if (list != null && list.size() > 0) {
 					// Walking from the last item to the first with addFirst keeps the reply order,
@@ -92,6 +122,8 @@
 					fragment.emptyLayout.setErrorType(EmptyLayout.NODATA);
 				}
 			}
+		} else {
+			showLoadError();
 		}
 	}
 }
